The in-grid module test covers only one listing, with the later-starting module first and ids that sort the same way as the start positions. Ordering by id, or simply reversing the list, would pass as well. Modules already listed in start order should also be covered, so that start position is what decides.

The present test maps one input, `module("b", 3, 1)` followed by `module("a", 2, 3)`, and expects the tiles a, a, a, b. That result is right for ordering by start position, but the input cannot tell that rule apart from others. Sorting by module id gives a before b, and so does reversing the list. A mapper that follows either wrong rule would therefore pass.

The missing case needs the modules listed in ascending start order, with ids that sort the opposite way. I use `module("b", 2, 3)` followed by `module("a", 3, 1)`, which should give b, b, b, a. Sorting by id or reversing the list would put a first, so both now fail. The present input stays as its own test, because a mapper that ignores start positions and keeps the listed order passes the new case and is caught only by the old one. I compare `isFirstInSection` here too, so the expected flags are true, false, false, true.

The call to `mapAdvertisements` takes a long row of empty lists and `unused()` collaborators, and only the module list differs between the two cases. Copying it into a second test would hide that one difference. I would rather turn the mapping and the casts into a private helper, `mapModules`, which takes the modules as a vararg and returns the `InGridModuleUIItem` list. Each test then states its modules on one line, and the casts still throw `ClassCastException` for any unexpected item. Returning the UI items, and not the pairs, leaves each test free to choose what it compares.

The header comment says the module starting at 2 is listed second, which holds for only one of the two cases, so its wording has to change. The mapper itself should need no change, since it probably sorts by start position already, but that still has to be checked by running the new case.

@@ -1,7 +1,7 @@
 /*
  * Checks how AdvertisementItemMapper lays out in-grid modules when it gets no products and no
  * banners. The expected order places the module starting at 2 before the module starting at 3,
- * even though it is listed second. Each module item becomes its own grid tile, and only a module's
+ * whichever one is listed first. Each module item becomes its own grid tile, and only a module's
  * first tile starts a section. The mapped module items are read back out of the returned grid
  * items.
  */
@@ -57,20 +57,35 @@
         id, "track-$id", id, start, null, null, null, emptyList<Any>(), List(size) { object : IngridModuleItem {} },
     )
 
-    @Test
-    fun laterModulesMovePastEarlierOnesAndOnlyEachModulesFirstItemStartsASection() {
+    /** Maps the modules, listed in the order given, and returns their items in grid order. */
+    private fun mapModules(vararg modules: InGridModule): List<InGridModuleUIItem> {
         val mapper = AdvertisementItemMapper(unused(), unused(), moduleFactory)
 
         // Only the module list is non-empty here, so every returned item has to come from a
         // module. The lambda just casts each item back to GridItem2?.
         val items = mapper.mapAdvertisements(
             emptyList(), AdPlacement.values().first(), emptyList(), emptyList(), 2, ScreenName.PRODUCT_RANGE, 0f,
-            unused(), unused(), unused(), { it as GridItem2? }, listOf(module("b", 3, 1), module("a", 2, 3)),
+            unused(), unused(), unused(), { it as GridItem2? }, modules.toList(),
         )
 
         // Any item that is not a CustomItemWithBuilder holding an InGridModuleUIItem throws
         // ClassCastException here, which also fails the test.
-        val placed = items.map { ((it as GridItem2.CustomItemWithBuilder).content as InGridModuleUIItem) }
+        return items.map { ((it as GridItem2.CustomItemWithBuilder).content as InGridModuleUIItem) }
+    }
+
+    @Test
+    fun modulesListedInStartOrderKeepThatOrderWhateverTheirIds() {
+        val placed = mapModules(module("b", 2, 3), module("a", 3, 1))
+        // The ids sort against the start positions, so ordering by id would put a first.
+        assertEquals(
+            listOf("b" to true, "b" to false, "b" to false, "a" to true),
+            placed.map { it.moduleId to it.isFirstInSection },
+        )
+    }
+
+    @Test
+    fun laterModulesMovePastEarlierOnesAndOnlyEachModulesFirstItemStartsASection() {
+        val placed = mapModules(module("b", 3, 1), module("a", 2, 3))
         // Module a starts at 2 with three items and b starts at 3 with one, giving a, a, a, b.
         // isFirstInSection is true only on the first tile of each module.
         assertEquals(
